When the page being exported answers with an HTTP error status, such as a 404 or 500, the export goes ahead anyway. The result is a PDF of the server's error page, and it looks like a success. Callers that need a faithful export should be able to choose to have such a response end the export with a failure. Existing callers should keep today's behaviour.

Today the client ends an export early in two cases only. The first is `onReceivedError` for a main-frame request. The second is a lost render process. WebView reports network-level failures through `onReceivedError`, but an HTTP response with an error status is not a network failure. The page loads, `onPageFinished` fires, and `PrintLayoutAction` lays out whatever the server sent back. A missing document therefore produces a tidy PDF of a "Not Found" page, and the continuation resumes as if nothing went wrong. The class has no hook for HTTP status at all, so the caller cannot tell the difference afterwards.

The natural place to catch this is `onReceivedHttpError`, which WebView calls with the request and the `WebResourceResponse`. I mirror the existing `onReceivedError` handler: check the `i_2.f` parameters, act only when `request.isForMainFrame()` is true, and resume through `BridgeContinuation.resumeFailed` with an `IllegalStateException`. That keeps one failure path for every kind of load problem. A broken image or stylesheet still does not abort the export, just as subresource errors are ignored now.

I make this opt-in rather than always on. Some callers may deliberately export a page that comes back with an error status. The existing call site builds the client with the six-argument constructor and probably relies on today's lenient behaviour. The six-argument constructor stays and delegates to a new seven-argument one, passing `false` for a new `failOnHttpError` field. That call site compiles unchanged and behaves exactly as before, and a caller that wants strictness passes `true`. A setter would also work, but every other field is final and set once in the constructor, so a constructor flag fits the class. The only new import is `WebResourceResponse`.

For the message I use the status code plus the reason phrase. For a main-frame 404 whose reason phrase is "Not Found", the client today exports the error page. With the flag on, the continuation instead fails with "HTTP 404 Not Found". `getReasonPhrase()` can be null or empty, for example on HTTP/2 responses. So a 500 with no phrase yields "HTTP 500" rather than "HTTP 500 null" or a trailing space. An image that returns 404 still yields a normal export, flag or not.

One edge case is that `onPageFinished` still fires after the HTTP error. The existing main-frame `onReceivedError` path has the same ordering. Its `deferred.a()` check probably reports the continuation as no longer active once it has been resumed, so the layout is skipped. I still need to confirm that against `k`. A test should pin down four cases. Without the flag, a main-frame error status does not fail. With the flag, it fails with the composed message. A subresource error status never fails. A null reason phrase gives just the code.

@@ -10,6 +10,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +30,15 @@
     public final CancellationSignal signal;
     public final t_2 descriptorHolder;
     public final p_2 guard;
+    // When true, an HTTP error status on the main document fails the export instead of
+    // exporting the server's error page.
+    public final boolean failOnHttpError;
 
     public PrintWebViewClient(p_2 guard, File file, t_2 adapterHolder, t_2 descriptorHolder, CancellationSignal cancellationSignal, k continuation) {
+        this(guard, file, adapterHolder, descriptorHolder, cancellationSignal, continuation, false);
+    }
+
+    public PrintWebViewClient(p_2 guard, File file, t_2 adapterHolder, t_2 descriptorHolder, CancellationSignal cancellationSignal, k continuation, boolean failOnHttpError) {
         this.guard = guard;
         this.file = file;
         // PrintLayoutAction receives this adapter holder under the name pageCounter.
@@ -38,6 +46,7 @@
         this.descriptorHolder = descriptorHolder;
         this.signal = cancellationSignal;
         this.continuation = continuation;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override // android.webkit.WebViewClient
@@ -70,6 +79,23 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        i_2.f("view", view);
+        i_2.f("request", request);
+        i_2.f("errorResponse", errorResponse);
+        // Only opted-in exports treat an HTTP error status on the main document as a failure;
+        // otherwise the server's error page is exported like any other page.
+        if (this.failOnHttpError && request.isForMainFrame()) {
+            String reason = errorResponse.getReasonPhrase();
+            String message = "HTTP " + errorResponse.getStatusCode();
+            if (reason != null && !reason.isEmpty()) {
+                message = message + " " + reason;
+            }
+            BridgeContinuation.resumeFailed(this.continuation, new IllegalStateException(message));
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         i_2.f("view", view);
         i_2.f("detail", detail);
